A field built from metadata carries integer digits, fraction digits and a minimum value, and the comments say the digits are there for building an input pattern. No such pattern is ever produced. Every client that wants to restrict what a user can type into a numeric input has to rebuild the same expression from these values. The field should offer a ready HTML pattern that follows its current digit limits and sign. A component should also be able to set its own pattern explicitly, which then takes precedence.

The metadata constructor copies the leaf entry's limits into the field: minSize, maxSize, min, max, the two inclusive flags, integerDigits and fractionDigits. The comments on integerDigits and fractionDigits say these values are "used in building the pattern", but the field never builds one. What reaches the client is the raw numbers. Every consumer has to turn them into an input restriction itself, and each one may do it slightly differently. The gap is real and belongs to this class. Field already carries defaultAutocomplete, another HTML input hint, so a pattern hint fits next to it.

I model it on defaultAutocomplete. I add a private String defaultPattern with the usual trio of getter, setter and fluent method, in the same style as the other properties. The getter is where the behaviour lives. If a pattern has been set explicitly, it returns that value. Otherwise it derives one from the current integerDigits, fractionDigits and min. Deriving on read, and not storing a derived value once in the constructor, matters because of the fluent API. A component can write new Field(meta).integerDigits(6), and a pattern computed at construction would then be stale. Computing in the getter keeps the pattern in step with whatever limits the field holds at that moment.

I considered filling defaultPattern inside the constructor, like the labels. I rejected it for that staleness reason. The constructor comments already note that the labels start out equal and can be changed afterwards to let them differ. I don't want a second value that silently drifts out of sync. The constructor therefore stays behaviourally unchanged. I only add a comment after setFractionDigits saying that no pattern is stored there and that the getter derives it from the digits and min copied just above.

The derivation rule goes in a private helper in the derived-methods section. If integerDigits is null there is no digit limit, so no pattern is derived and the helper returns null. A text field such as a name, which probably has only size limits, therefore reports no pattern. The pattern starts with an optional minus sign unless the minimum rules out negative values. I use min == null || min.signum() < 0 as the condition for allowing "-?". A min of zero or above suppresses the sign, and that holds whether minInclusive is true or false, because an exclusive zero still excludes negatives. I deliberately do not try to encode the actual bounds in the regex. min and max are still checked as numbers, and the pattern only restricts the shape of the input.

The integer part is "\d{1," + integerDigits + "}" when integerDigits is positive. A digits limit of zero integer places would make "\d{1,0}" an invalid quantifier. For that case I emit a literal "0", so a value like 0.5 can still be typed. The fraction part is appended only when fractionDigits is non-null and positive, as the optional group "(\.\d{1," + fractionDigits + "})?". With fractionDigits null or zero, no decimal point is accepted. That matches a whole-number limit. The HTML pattern attribute anchors the expression implicitly, so I add no ^ or $. Java's String.matches anchors too, so server-side code could reuse the same string.

A worked example uses the contact.fee chain from the existing test: integerDigits 4, fractionDigits 2, min BigDecimal.ZERO. Today there is no pattern property at all. With the new getter, min.signum() is 0, so no sign is allowed and the result is \d{1,4}(\.\d{1,2})?. The value 1234.56 matches it, 12345 does not, and -1 does not. A second example is a field with integerDigits 3, fractionDigits null and min null. It gives -?\d{1,3}, which accepts -12 and rejects 1.5.

The explicit value wins whenever it is non-null. Passing null to setDefaultPattern returns the field to the derived behaviour. That is the simplest override semantics, and it needs no separate flag. It also makes serialization round-trips harmless. If the field goes out as JSON with the derived value and comes back through the setter, the stored explicit string equals what would have been derived anyway, at least until the limits change.

The field is Serializable and passed to the client. The new bean property will therefore appear in whatever the client receives. Adding a property is additive: existing keys and their values stay as they are, and the other getters, including the fixedValues and fieldTypes behaviour, are untouched. For Java serialization a new nullable field with an unchanged serialVersionUID is a compatible change. Old streams simply leave defaultPattern null, which means "derive".

equals and hashCode depend only on fieldId, so the new property has no effect on them. The map in the user-fields class keyed by getFieldId() keeps working unchanged. The existing test assertions on property, type, labels, min, max, digits and sizes still get exactly what they get today, because none of those setters or getters change.

I also mend the two comments on integerDigits and fractionDigits. They should now point at the getter, so the phrase "used in building the pattern" refers to something that actually exists. The new field's own Javadoc gives the example value and explains the fallback to derivation.

A test should pin down several cases. The fee field should yield \d{1,4}(\.\d{1,2})?. A field with no integer digits should yield null. Clearing min on the fee field should produce the "-?" prefix, which shows the derivation follows later changes. An explicit pattern should override the derived one, and resetting it to null should bring the derived one back. Finally, integerDigits set to 0 with fractionDigits 2 should give 0(\.\d{1,2})?.

@@ -55,6 +55,13 @@
 	private String defaultAutocomplete;
 
 	/**
+	 * HTML pattern value for the input, e.g. {@code \d{1,4}(\.\d{1,2})?} for an amount with 4 integer and 2
+	 * fractional digits. If no pattern is set explicitly, it is derived from the integer digits, the fractional
+	 * digits and the minimum value, see {@link #getDefaultPattern()}.
+	 */
+	private String defaultPattern;
+
+	/**
 	 * A label that can be used when the field shows up within a combo box.
 	 */
 	private I18NString comboLabel;
@@ -112,13 +119,13 @@
 
 	/**
 	 * The integer digits can be used for determining the maximum number of possible integer digits, e.g. 4, used in building
-	 * the pattern.
+	 * the default pattern, see {@link #getDefaultPattern()}.
 	 */
 	private Integer integerDigits;
 
 	/**
 	 * The fractional digits can be used for determining the maximum number of possible fractional digits, e.g. 2, used in building
-	 * the pattern.
+	 * the default pattern, see {@link #getDefaultPattern()}.
 	 */
 	private Integer fractionDigits;
 
@@ -161,6 +168,8 @@
 
 		setIntegerDigits( lastFieldMetadata.getIntegerDigits());
 		setFractionDigits( lastFieldMetadata.getFractionDigits());
+		// No default pattern is stored here. getDefaultPattern() derives it from the digits and the
+		// min copied above, so later changes to these limits are reflected in the pattern.
 	}
 
 	// ========================================================================
@@ -261,6 +270,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the pattern value for the HTML input. A pattern set via {@link #setDefaultPattern(String)} takes
+	 * precedence. Otherwise the pattern is derived from the current integer digits, fractional digits and minimum
+	 * value. Returns null if no pattern is set and no integer digits are defined.
+	 */
+	public String getDefaultPattern() {
+		if ( defaultPattern != null) {
+			return defaultPattern;
+		}
+		return numberPattern();
+	}
+
+	/**
+	 * Sets an explicit pattern. Passing null switches back to the derived pattern.
+	 * @param defaultPattern The value for the HTML pattern attribute.
+	 */
+	public void setDefaultPattern( final String defaultPattern ) {
+		this.defaultPattern = defaultPattern;
+	}
+
+	public Field defaultPattern( final String defaultPattern) {
+		setDefaultPattern( defaultPattern);
+		return this;
+	}
+
 	public I18NString getComboLabel() {
 		return comboLabel;
 	}
@@ -439,6 +473,31 @@
 	// ========================================================================
 	// Derived methods
 	// ========================================================================
+
+	/**
+	 * Builds a pattern for a decimal number from the integer and fractional digits, e.g. 4 and 2 give
+	 * {@code \d{1,4}(\.\d{1,2})?}. A leading minus sign is allowed unless the minimum is zero or positive.
+	 * Without integer digits no pattern is derived and null is returned.
+	 */
+	private String numberPattern() {
+		if ( integerDigits == null) {
+			return null;
+		}
+		final StringBuilder pattern = new StringBuilder( 32);
+		if ( min == null || min.signum() < 0) {
+			pattern.append( "-?");
+		}
+		if ( integerDigits.intValue() > 0) {
+			pattern.append( "\\d{1,").append( integerDigits).append( "}");
+		}
+		else {
+			pattern.append( "0");
+		}
+		if ( fractionDigits != null && fractionDigits.intValue() > 0) {
+			pattern.append( "(\\.\\d{1,").append( fractionDigits).append( "})?");
+		}
+		return pattern.toString();
+	}
 
 	@Override
 	public int hashCode() {
